The size of a captured frame can only be set with an integer divisor, so it follows the view size of each device. At the same settings a large tablet produces a much bigger picture than a phone, and the caller, who does not know the view size beforehand, cannot prevent it. Let whoever requests a capture also give an upper limit in pixels for the longer side of the picture. Larger results should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Requests that give only quality and scale must behave exactly as they do now.

Today a capture request carries two numbers, quality and scale, and CaptureConfig holds just those. In captureSurfaceView the picture size is the view's width and height, each divided by config.scale with integer division. Nothing else influences the dimensions that go into SurfaceCaptureTask, so the result is always a fixed fraction of whatever view happens to be on screen.

That is awkward because the requester picks the divisor without knowing the view. A 1080×2400 view at scale 2 gives 540×1200, while a 1600×2560 view at the same scale gives 800×1280, well over half again as many pixels. The divisor is also coarse: going from 2 to 3 takes the first view straight to 360×800, and there is nothing in between. Someone who wants pictures of a predictable size across devices has no way to say so.

The natural extra setting is a ceiling on the longer side. It is independent of orientation, so a game that turns from portrait to landscape gets the same budget, and a single number is enough to preserve proportions. Separate width and height limits would need two numbers plus a rule for reconciling them, which is more than this need justifies.

I considered letting the ceiling replace the divisor. That would change what existing requests mean, and the divisor is still useful for asking for less detail on purpose. So the two combine: the divisor applies first, exactly as now, and the ceiling only acts if the longer side of that result is still above it. A caller who wants the ceiling alone passes a scale of 1.

Another route would be to raise the divisor until the result fits. It keeps the arithmetic to one kind of step, but it overshoots. With a ceiling of 800 the 1600×2560 view would need a divisor of 4 and end up at 400×640, although 500×800 was allowed. Proportional shrinking lands on the ceiling itself, so I prefer it.

With a ceiling of 800 and scale 2, the 1080×2400 view first becomes 540×1200. The longer side exceeds 800, so the width becomes 540 × 800 / 1200 = 360 and the height becomes 800. The 1600×2560 view goes from 800×1280 to 500×800. A 720×1280 view gives 360×640 at that scale, which already fits, and it stays 360×640 because the ceiling never enlarges anything.

Compatibility decides the shape of the entry point. The test code calls captureNextFrame(80, 2), and the native side probably looks the method up by its two-integer signature, so that method has to stay. It hands over to a three-argument form with NO_MAX_SIDE, which is 0. The two-argument CaptureConfig constructor stays for the same reason and passes the same value on. For both, the size calculation returns the plain divided dimensions.

Zero as the "no limit" value needs a rule for negative numbers too. A negative ceiling has no sensible meaning, and throwing for it would bring a new failure into a path whose requests may start in native code. I treat everything at or below zero as no limit and say so in the method's comment. A scale of 0 keeps its present behaviour: the division comes first, it is still outside the try, and the ArithmeticException still leaves captureSurfaceView.

Rounding needs some care at the extremes. The proportional step truncates, as the existing division does, so a very thin view could lose its short side altogether. A 2400×1 view at scale 1 with a ceiling of 800 works out to 1 × 800 / 2400 = 0, and a picture with no height is useless. A side that had pixels after the divisor therefore keeps at least one, which makes this case 800×1.

The opposite case must not be hidden. If a side is already 0 after the divisor, say because the view has not been laid out, it stays 0 instead of being raised to 1. A request with a ceiling then hands on the same empty side as a request without one, and whatever the capture task does with an empty size today still applies. The multiplication runs in long so that an unusually large view cannot overflow it.

I want this arithmetic in one method that takes plain integers and the config and returns the width and height as a pair. Inside captureSurfaceView it could only be exercised with a real SurfaceView, while targetSize needs no Android object at all. A two-element array is enough for the pair. A platform size class would be more descriptive, but it would make a local unit test depend on Android types for no real gain.

The capture task itself should need no change, since it already receives the width and height as arguments. It probably creates its bitmap at that size and lets PixelCopy scale the surface into it, in which case a smaller target simply means a smaller bitmap and less JPEG data. That is worth checking once on a device, but the ceiling uses the same route that the divisor already relies on, so I expect nothing new there.

Tests should pin targetSize directly. Without a ceiling, 1080×2400 at scale 2 must give 540×1200, and a negative ceiling must give the same. With 800 it must give 360×800, and the landscape view 2400×1080 must give 800×360. A result whose longer side equals the ceiling must come back untouched, which guards the comparison. The thin view and a view with a zero side cover the two rounding rules, and a scale of 0 must still throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Captures the app's SurfaceView content for the native side. captureNextFrame looks up the
- * current activity and posts a FrameCaptureTask to its UI thread. captureSurfaceView scales the
- * view size and queues a SurfaceCaptureTask on a single background thread. findSurfaceView
+ * current activity and posts a FrameCaptureTask to its UI thread. captureSurfaceView asks
+ * targetSize for the image size, which is the view size divided by the scale and, when a limit is
+ * given, shrunk until its longer side fits that limit. It then queues a SurfaceCaptureTask on a
+ * single background thread. findSurfaceView
  * searches the window's view tree, and saveBitmapToFile compresses a bitmap to JPEG and hands the
  * bytes to the native helper.
  */
@@ -23,12 +25,22 @@
 
 public class ScreenCapture {
     static class CaptureConfig {
+        // maxSide value for a capture whose size depends on the scale alone.
+        static final int NO_MAX_SIDE = 0;
+
         private int scale;
+        // Upper limit in pixels for the longer side of the image, applied after the scale.
+        private int maxSide;
         int quality;
 
         public CaptureConfig(int quality, int scale) {
+            this(quality, scale, NO_MAX_SIDE);
+        }
+
+        public CaptureConfig(int quality, int scale, int maxSide) {
             this.quality = quality;
             this.scale = scale;
+            this.maxSide = maxSide;
         }
     }
 
@@ -36,7 +48,19 @@
     final static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public static void captureNextFrame(int quality, int scale) {
-        CaptureConfig config = new CaptureConfig(quality, scale);
+        captureNextFrame(quality, scale, CaptureConfig.NO_MAX_SIDE);
+    }
+
+    /**
+     * Captures the current frame with an upper limit on the image size.
+     *
+     * @param quality JPEG quality
+     * @param scale   divisor applied to the width and height of the view
+     * @param maxSide limit in pixels for the longer side after scaling; a larger image is shrunk
+     *                in proportion, a smaller one is left alone. 0 or less means no limit.
+     */
+    public static void captureNextFrame(int quality, int scale, int maxSide) {
+        CaptureConfig config = new CaptureConfig(quality, scale, maxSide);
         Activity activity = ActivityUtils.getCurrentActivity();
         // When no activity is found, because the lookup failed or none is unpaused, the request is
         // dropped without a log.
@@ -57,10 +81,8 @@
             return;
         }
 
-        // Integer division: a 1080×2400 view at scale 2 gives 540×1200. A scale of 0 throws
-        // ArithmeticException, which is outside the try and reaches the caller.
-        final int width = sv.getWidth() / config.scale;
-        final int height = sv.getHeight() / config.scale;
+        // A scale of 0 throws ArithmeticException, which is outside the try and reaches the caller.
+        final int[] size = targetSize(sv.getWidth(), sv.getHeight(), config);
         ApmLog.debug("captureSurfaceView");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //这个版本进行的PixelCopy无法完成
@@ -70,10 +92,42 @@
         // The shared single worker runs queued captures one at a time in submission order; a task
         // the executor rejects is logged here.
         try {
-            executorService.execute(new SurfaceCaptureTask(width, height, sv, config));
+            executorService.execute(new SurfaceCaptureTask(size[0], size[1], sv, config));
         } catch (Exception e) {
             ApmLog.error("run PixelCopy " + e.getMessage());
         }
+    }
+
+    /**
+     * Works out the image size for a view of the given size.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     * @param config     scale and size limit of the capture
+     * @return width and height of the image, in that order
+     */
+    static int[] targetSize(int viewWidth, int viewHeight, CaptureConfig config) {
+        // Integer division: a 1080×2400 view at scale 2 gives 540×1200.
+        final int width = viewWidth / config.scale;
+        final int height = viewHeight / config.scale;
+        final int longSide = Math.max(width, height);
+        if (config.maxSide <= CaptureConfig.NO_MAX_SIDE || longSide <= config.maxSide) {
+            return new int[]{width, height};
+        }
+
+        // With a limit of 800, 540×1200 becomes 360×800.
+        return new int[]{
+                shrinkSide(width, config.maxSide, longSide),
+                shrinkSide(height, config.maxSide, longSide)
+        };
+    }
+
+    private static int shrinkSide(int side, int maxSide, int longSide) {
+        // An empty side stays empty; any other side keeps at least one pixel.
+        if (side == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) side * maxSide / longSide);
     }
 
     /**
